Every request for a login code goes straight to the server, even when a code for the same phone went out seconds ago or is still being sent. Impatient taps therefore cost extra text messages, and the driver may not know which code counts.

After a code is sent, the same phone should wait 60 seconds before another can be requested. A request made too early should reach no server and should not raise the active state; a toast should say how many seconds remain, or that sending is under way. Other phones, failed sends and a phone that has just logged in should not have to wait.

Today sendSmsCode does the same thing on every call. It sets isActive to true, calls driverRepository.sendSmsCode(phone), sets isActive back to false, and sends a ToastEvent if the result carries an error. Nothing is remembered between calls, so the function cannot tell a first request from one made two seconds after a success. That missing memory is the whole cause: the active flag tells the screen that a request is running, but sendSmsCode itself never consults it.

The rule belongs in this class rather than in the screen. LocationPermissionTask launches sendSmsCodeTask in the view model scope, and that block simply calls sendSmsCode, so a check at the top of sendSmsCode covers this path and any direct call. A check in the UI would have to be repeated wherever a code can be requested, and it would be lost whenever the composable that holds it leaves the screen. The names and parameters of both functions stay as they are, so the launch needs no change.

Two different situations need handling, and I keep them apart. One is a request for this phone that is still running, for which no remaining time can be given because the outcome is unknown. The other is a code that has been sent, for which the remaining seconds are known. A set of phones, smsInFlight, answers the first, and a map from phone to send time, smsSentAt, answers the second. Reserving the full minute as soon as a request starts would need only one structure, but a failed send would then have to undo its reservation, and the toast would quote a countdown for a code that might never go out.

I key both structures by phone instead of keeping one global time. A driver who mistypes a digit and corrects it must be able to request a code for the right number at once, and a global wait would punish exactly that driver. The phone string is compared as it is passed in, so the same number written with and without a space counts as two phones. sendSmsCode hands the string to the repository unchanged today, and I do not want to start normalising it as a side effect of this feature.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could stretch the wait far beyond a minute or end it early. SystemClock.uptimeMillis() stops in deep sleep, so a driver who locks the phone while waiting for the message could come back to a wait that has hardly moved. elapsedRealtime is monotonic and keeps counting during sleep, which matches what a person understands by 60 seconds.

Take a phone whose code is sent successfully when elapsedRealtime is 100000, and a second request for it at 112500. Under the present lines the second request raises isActive and goes to the repository again. Under the new lines smsWaitSeconds finds 12500 ms elapsed and 47500 ms remaining, and rounding up gives 48, so the toast reads "请48秒后再获取验证码" and the function returns without touching the state or the repository.

The boundary deserves the same care. At 159999 one millisecond remains, and (1 + 999) / 1000 gives 1, so the toast never announces a wait of 0 seconds. At 160000 the elapsed time is exactly 60000, the entry satisfies the >= comparison and is removed, and smsWaitSeconds returns 0, so the request goes out. Removing every expired entry during the lookup also keeps the map from collecting old phones over the life of the model.

A failed send must not start the wait, because the driver has no code and should be able to retry immediately. The send time is therefore stored only when error is null, and the failure toast with its fallback "验证码发送失败" stays as it is. I store the time right after the request returns and before the state is updated again. The phone leaves smsInFlight at that same point, with nothing suspending in between, so no second request can slip through between the two checks.

Cancellation is the case that could do lasting harm. If the coroutine is cancelled while the repository call is suspended, a phone left in smsInFlight would be refused for as long as the model lives. The removal therefore sits in a finally block, and raising the flag happens inside the same try. Lowering isActive stays after that block, where it behaves as it does now, because how the active state should react to a cancelled request is a separate question.

Login has to take part as well. Once login gets a result without an error, the code has probably been used up on the server, so holding the phone to the rest of its minute would only block a driver who returns to the login screen, for instance because the account is not approved yet. I drop the phone's entry from smsSentAt just after the error branch has returned. A failed login leaves the entry in place, since the code already sent may still be good and the driver may only have mistyped it.

Plain collections are enough here. The launch I know of uses the view model scope, which runs on the main dispatcher, so the checks and writes around the suspending call do not run in parallel. A Mutex would also make a second tap queue behind the first, when it should be answered at once. The memory lives only as long as this DriverSessionManager, so a newly created instance starts without any wait. I accept that, because saving the times in preferences would mean a new stored value for a one-minute convenience, and elapsedRealtime restarts at boot.

Tests should pin down the decisions with a fake repository and a controllable clock. A second call within the minute must leave the repository call count at one and emit the toast with the rounded-up seconds, while a call at exactly 60000 ms must go through. A call during a suspended first request must emit "验证码正在发送，请稍候" and leave the state alone. Further cases are a different phone, a retry after a failure, a retry after a cancelled request, and a request after a login that returns no error, all of which must reach the repository straight away.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -19,6 +20,15 @@
     private val driverPrefs = DriverPrefs(context)
 
     private val driverRepository = DriverApiRepository()
+
+    /** Phones whose SMS code request is still running. */
+    private val smsInFlight = mutableSetOf<String>()
+
+    /**
+     * When the last SMS code went out, by phone, in [SystemClock.elapsedRealtime] milliseconds.
+     * Kept in memory only, so a new instance starts without any wait.
+     */
+    private val smsSentAt = mutableMapOf<String, Long>()
 
 
     /**
@@ -90,10 +100,34 @@
     /**
      * Asks the server to text a login code to the phone. The state's active flag is up while the
      * request runs; a failure is shown as a toast.
+     *
+     * Once a code is sent, the same phone has to wait [SMS_RESEND_INTERVAL_MS] for the next one.
+     * A call during that wait, or while a request for the phone is still running, only shows a
+     * toast: the server is not asked and the state does not change. A failed request starts no
+     * wait.
      */
     suspend fun sendSmsCode(phone: String) {
-        update { (it as SessionState).copy(isActive = true) }
-        val error = driverRepository.sendSmsCode(phone).exceptionOrNull()
+        if (phone in smsInFlight) {
+            eventChannel.send(ToastEvent("验证码正在发送，请稍候"))
+            return
+        }
+        val waitSeconds = smsWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            eventChannel.send(ToastEvent("请${waitSeconds}秒后再获取验证码"))
+            return
+        }
+
+        smsInFlight.add(phone)
+        val error = try {
+            update { (it as SessionState).copy(isActive = true) }
+            driverRepository.sendSmsCode(phone).exceptionOrNull()
+        } finally {
+            // Also runs on cancellation, so the phone is never locked out for good.
+            smsInFlight.remove(phone)
+        }
+        if (error == null) {
+            smsSentAt[phone] = SystemClock.elapsedRealtime()
+        }
         update { (it as SessionState).copy(isActive = false) }
         if (error != null) {
             eventChannel.send(ToastEvent(error.message ?: "验证码发送失败"))
@@ -101,9 +135,22 @@
     }
 
     /**
+     * Seconds until the phone may request another SMS code, rounded up; 0 when it may do so now.
+     * Entries whose wait is over are dropped on the way.
+     */
+    private fun smsWaitSeconds(phone: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        smsSentAt.values.removeAll { now - it >= SMS_RESEND_INTERVAL_MS }
+        val sentAt = smsSentAt[phone] ?: return 0L
+        val remainingMs = SMS_RESEND_INTERVAL_MS - (now - sentAt)
+        return (remainingMs + 999L) / 1000L
+    }
+
+    /**
      * Logs in with the phone and its SMS code while the state shows loading. The token of a
      * login, or of one whose profile is still incomplete, is stored; the driver info then decides
-     * the event the screen gets. A failure is shown as a toast.
+     * the event the screen gets. A failure is shown as a toast. Without a failure, the phone's
+     * wait for another SMS code ends.
      */
     suspend fun login(phone: String, code: String) {
         update { (it as SessionState).copy(isLoading = true) }
@@ -114,6 +161,8 @@
             eventChannel.send(ToastEvent(error.message ?: "登录失败"))
             return
         }
+        // The code has served its purpose, so the phone may request a new one right away.
+        smsSentAt.remove(phone)
         val token = when (val payload = result.getOrNull()) {
             is LoginSuccess -> payload.token
             is ProfileIncomplete -> payload.token
@@ -123,6 +172,14 @@
         fetchDriverInfo()
     }
 
-    /** The block LocationPermissionTask kind 4 launches in this model's scope: [sendSmsCode] for the phone. */
+    /**
+     * The block LocationPermissionTask kind 4 launches in this model's scope: [sendSmsCode] for
+     * the phone, including its wait between two codes.
+     */
     fun sendSmsCodeTask(phone: String): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { sendSmsCode(phone) }
+
+    private companion object {
+        /** How long a phone waits after a sent SMS code before it can request the next one. */
+        const val SMS_RESEND_INTERVAL_MS = 60_000L
+    }
 }
